When a bean has no data object, isEmpty still runs through fifteen separate field checks. Each check calls a getter that can only return null and logs its own warning. So one call to isEmpty writes sixteen identical warnings, and the answer is always true. The long chain of guards hides this and makes the method much harder to read than its behaviour deserves.

The no-data-object path should give the same answer, true, with a single warning and without the redundant field-by-field scan. The present-data-object path must stay exactly as it is.

isEmpty has two branches. When getDataObject() returns something, the method returns that object's own isEmpty() and does nothing else. When it returns null, the method logs one warning and sets a flag atLeastOneFieldNonEmpty to false. It then walks fifteen guards, from getNote through getLocale. Each guard calls its getter only while the flag is still false and sets the flag if the getter returns non-null. At the end it returns the negated flag.

The null branch cannot produce any other result. Every property getter in the class has the same shape: if getDataObject() is non-null it forwards, otherwise it logs "Embedded ExternalUserInfoStructDataObject is null!" and returns null. We are in that branch only because getDataObject() was null, so every guard's getter takes its own null path. Each returns null, and each adds another copy of the same warning. The flag never becomes true, all fifteen guards run, and the method returns true. The comment above the guards already says this: one call logs sixteen warnings and the result is always true. The code spends about seventy lines computing a constant.

I want the null branch to log its one warning and return true. That keeps the return value every caller gets today and keeps the single warning, which matches every null-data-object path in the property methods. It drops the fifteen repeated warnings, which carry no information beyond the first. The one observable difference is the log volume: a call on a bean without a data object now produces one WARNING record instead of sixteen. That is the point of the change, and the task says so.

The code suggests an alternative: fold the fifteen guards into one short-circuit expression, getNote() != null || getFullName() != null || and so on. That reads better and keeps the call order, but it keeps the pointless getter calls and all sixteen warnings. It also keeps a scan that can never find a value, so it only reformats the awkwardness. Another option is a private helper that holds the warning text. That is a logging refactor across the whole class and not what is wrong here. The waste is specific to isEmpty's fallback, so the fix belongs there.

There is one edge case I considered. The comment in getDataObject notes that all methods read through getDataObject(), so a subclass override redirects every property. In principle a strange subclass could return null on the first call and non-null on a later one, and then the old guards might find a value. Nothing in this class does that, and the non-null branch already trusts a single call to getDataObject(). So I treat a null result as settling the question for the whole call. Probably no subclass relies on that inconsistency, but any overriding subclass is worth checking. Note also that uuid was never part of the fallback scan. That no longer matters, because no field is scanned at all.

Other parts need small fixes. The comment at the top of isEmpty says the checks below are skipped when a data object is present. Once the checks are gone, that clause is false, so I trim it. The long fallback comment about sixteen warnings and the fifteen getters checked, and the comment on the locale guard, go away with the code they describe. A short comment explains why true is the right answer. The class-level comment still holds, since isEmpty keeps a fixed fallback and does not throw. So does the logger's doc, which says every null-data-object branch in the property methods and isEmpty writes a WARNING.

Two examples. First, new ExternalUserInfoStructBean(null).isEmpty(): today it returns true after sixteen identical warnings; afterwards it returns true after exactly one. Second, a default-constructed bean with setFullName("A") called: today it returns the data object's isEmpty(), probably false, with no warning. That path is untouched, so the result and the silence stay the same.

A test should cover the null-data-object case. It should attach a handler to the class's logger, call isEmpty, and assert that the result is true and that exactly one WARNING record with the existing message is logged. A second test should check that with a data object present, isEmpty still returns whatever the data object's isEmpty returns and logs nothing.

@@ -374,98 +374,16 @@
     public boolean isEmpty()
     {
         // When a data object is present, the answer comes only from that object's own emptiness
-        // test and the checks below are skipped.
+        // test.
         if(getDataObject() != null) {
             return getDataObject().isEmpty();
         } else {
             log.log(Level.WARNING, "Embedded ExternalUserInfoStructDataObject is null!");
 
-            // Fallback with no data object: each guard calls its getter only while no non-null
-            // value has been found, but every getter hits the same null object and returns null.
-            // The flag therefore stays false and the method returns true. One call logs sixteen
-            // warnings: this one plus one from each of the fifteen getters checked, from note
-            // through locale. uuid is not checked.
-            boolean atLeastOneFieldNonEmpty = false;
-            if(!atLeastOneFieldNonEmpty) {
-                if(getNote() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(getFullName() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(getGivenName() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(getFamilyName() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(getDescription() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(getProfile() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(getPicture() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(getGender() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(getBirthdate() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(getTimeZone() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(getPostalCode() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(getLocation() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(getCountry() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(getLanguage() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                // Locale is the last field checked, so it is reached only after all fourteen
-                // earlier getters returned null.
-                if(getLocale() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-
-            // The flag is inverted: true here means no checked field held a value.
-            return !atLeastOneFieldNonEmpty;
+            // Fallback with no data object: every getter would hit the same null object and
+            // return null, so no field can hold a value and the bean counts as empty. Only this
+            // one warning is logged.
+            return true;
         }
     }
 
